The Get Samples command works on only one queue at a time. When several Shared Reader Queues are selected it samples the first and silently ignores the rest, and it is disabled if the first entry is something else. Let it fetch samples from every selected Shared Reader Queue, skip other kinds of entries, and be available whenever at least one such queue is selected. A queue that answers with an error must not stop the others, and the user should see every reason. The error dialog should also stop claiming that a flush failed. An exception may still end the run.

The command keeps a single selectedEntity, and selectionChanged fills it from getFirstElement of a structured selection. Whatever else the user has marked is dropped at that point, before enablement or the request comes into play. So the limit to one queue is not a decision of the request code; it follows from the field holding one thing, and that is where the change has to begin.

That has two visible effects. With queues A, B and C selected, in that order, the command is enabled and the callable sends one getSamples request, for A. Nothing tells the user that B and C are left out. With another kind of entity first and queue A second, calculateEnabledStatus tests the first entry, finds it is not a SharedReaderQueue and disables the command, although a perfectly usable queue is selected.

There is a second flaw on the same path. When the reply is of kind ERROR, the dialog says "Failed to flush queue." This command flushes nothing, so the text sends the user looking for the wrong problem. Since the dialog has to speak about several queues anyway, I correct the wording at the same time.

I replace the entity field with a list of SharedReaderQueue. Filtering belongs in selectionChanged, because that is already where a container is unwrapped to its entity model. Once the list can contain nothing but queues, the enabled check becomes a plain test for a non-empty list, and the cast in the callable disappears. Keeping a list of EntityModel and filtering again in both of those places would spread one rule over three methods.

Mixed selections need a choice. I could disable the command as soon as one entry is not a queue, but then a selection with a queue first and something else second, which is enabled today, would stop working. Skipping the other entries keeps that case alive and also enables the reverse order. The order of checks for a single entry stays: an EntityModel is taken as it is, and only otherwise is an EntityModelContainer unwrapped. An empty selection still clears the state, and a non-structured one still leaves the earlier choice alone.

The callable then asks for samples queue by queue, passing the same second argument as now. I prefer one callable that loops over submitting one callable per queue: getCallable returns a single Callable and the handler resets the executing flag after a single reply. Several submissions would have the first reply clear that flag while the others were still running. Going in sequence also means the service is sent one request at a time from this command.

The list is read once, at the start of call. The present comment says that the selection is read when the callable runs, and I keep that timing instead of capturing the list in getCallable, because when the base class calls that method is something I would otherwise have to check. Reading it once means a click elsewhere during the run cannot change which queues are asked. selectionChanged assigns a fresh list each time and never alters the old one, so the loop is safe without copying. The callable probably runs off the UI thread, which is why the field becomes volatile.

One gap stays possible: the selection may be cleared between pressing the command and the callable starting. Today that passes null to getSamples. With a list, the loop would simply not run and the callable would return null, which the handler would then dereference. I throw an IllegalStateException with a clear message instead, so this takes the route of any other exception from the callable.

A Callable<CommandResponse> returns one response, yet a run can now have several failures. I know of no way to build a combined CommandResponse, so I do not invent one. The callable returns the first ERROR response if there is one and otherwise the last reply, and it records the reason of every ERROR in a separate volatile list. That list is assigned before the callable returns, so whenever the handler receives an ERROR from a run, the reasons of that run are in place. This relies on runs not overlapping, which the executing flag in the base class probably ensures; that deserves a quick check.

An ERROR reply and an exception are treated differently on purpose. An ERROR is the service's answer about one queue, so the next queue still deserves its request. An exception more likely means that the service cannot be reached, and repeating the call for each remaining queue would probably only produce more of the same. It therefore leaves call at once, as it does now. The price is that a reason gathered earlier in that run is not shown, which I accept in return for leaving the exception path alone.

For the dialog, a single failure keeps a plain Status built from its reason, so only the misleading sentence changes, to "Failed to get samples." For more than one I use a MultiStatus from the Eclipse runtime with one child per reason, which ErrorDialog can open under its details. Joining the reasons into one string would be shorter, but long reasons would run together. The dialog does not name the queues, because I would have to rely on an accessor that nothing in this code uses; the reasons themselves may well identify them.

Take A, B and C again, with A answering normally and B and C answering ERROR with the reasons "x" and "y". Today only A is asked and no dialog appears. With the new code all three are asked, B's response is returned, and the dialog reads "Failed to get samples from 2 queues." with "x" and "y" beneath it. If only A is selected and answers ERROR with "x", the loop runs once and the dialog shows "Failed to get samples." with "x" as its reason.

QueuingServiceTree creates the command with just the queuing service, and neither that constructor nor the listener method changes its signature, so the tree needs no work here. What should be checked is whether its viewer allows more than one selected row. If it does not, the command simply goes on receiving one element, and the loop handles that as a list of one.

A test with a fake QueuingService should pin down the calls: three queues give three requests in selection order, and an ERROR from the first still leaves the other two asked. It should also cover a mixed selection with the queue in second place, a container holding a queue, a selection with no queue at all, which must leave the command disabled, and an exception from the second request, after which the third must not be sent. The return value needs its own assertion, since the handler decides on the dialog from it: first ERROR if any, last reply otherwise.

@@ -1,7 +1,8 @@
 /*
- * Offers a "Get Samples" command that asks the QueuingService for samples from the selected Shared
- * Reader Queue. It opens no dialog before the request, and its enabled check looks only at the
- * entity's type. selectionChanged keeps the selected entity up to date. ErrorDialogResponseHandler
+ * Offers a "Get Samples" command that asks the QueuingService for samples from every selected
+ * Shared Reader Queue, one after another. It opens no dialog before the requests, and its enabled
+ * check looks only at whether such a queue is selected. selectionChanged keeps the selected queues
+ * up to date and skips entities of any other type. ErrorDialogResponseHandler
  * reports ERROR replies and resets the executing flag behind the "Getting Samples..." status text.
  */
 package com.lornevex.tools.console.views.process.queuing;
@@ -16,8 +17,12 @@
 import com.lornevex.tools.console.util.ResponseHandler;
 import com.lornevex.tools.console.views.process.commands.RemoteServiceCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,8 +38,12 @@
  */
 public class GetSamplesCommand extends RemoteServiceCommand implements ISelectionChangedListener {
 	
+	private static final String PLUGIN_ID = "com.lornevex.tools.console";
+
 	private final QueuingService queuingService;
-	private EntityModel selectedEntity;
+	// Both lists are replaced as a whole and never modified once they are assigned.
+	private volatile List<SharedReaderQueue> selectedQueues = Collections.emptyList();
+	private volatile List<String> failureReasons = Collections.emptyList();
 
 	/**
 	 * Both overloads end with setExecuting(false), so the status text returns to "Get Samples"
@@ -50,11 +59,13 @@
 
 		@Override
 		public void handleResponse(CommandResponse t) {
-			// Only an ERROR kind opens a dialog, built from the response's reason.
+			// Only an ERROR kind opens a dialog, built from the reasons of all queues that failed.
 			if (t.getKind().equals(Kind.ERROR)) {
+				List<String> reasons = failureReasons;
 				ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Failed to execute the command",
-						"Failed to flush queue.",
-						new Status(Status.ERROR, "com.lornevex.tools.console", t.getReason()));
+						reasons.size() == 1 ? "Failed to get samples."
+								: "Failed to get samples from " + reasons.size() + " queues.",
+						createFailureStatus(reasons));
 			}
 			setExecuting(false);
 		}
@@ -67,9 +78,8 @@
 
 	@Override
 	protected boolean calculateEnabledStatus() {
-		// instanceof is false for null, so having nothing selected disables the command; the cast
-		// in the callable relies on this type check.
-		return selectedEntity instanceof SharedReaderQueue;
+		// selectionChanged keeps nothing but Shared Reader Queues, so any entry will do.
+		return !selectedQueues.isEmpty();
 	}
 
 	@Override
@@ -78,8 +88,25 @@
 
 			@Override
 			public CommandResponse call() throws Exception {
-				// selectedEntity is read when the callable runs, not when the command was enabled.
-				return queuingService.getSamples((SharedReaderQueue) selectedEntity, "");
+				// selectedQueues is read once when the callable runs, not when the command was enabled.
+				List<SharedReaderQueue> queues = selectedQueues;
+				if (queues.isEmpty()) {
+					throw new IllegalStateException("No Shared Reader Queue is selected.");
+				}
+				// The result is the first ERROR response, or the last response if none failed.
+				CommandResponse result = null;
+				List<String> reasons = new ArrayList<String>();
+				for (SharedReaderQueue queue : queues) {
+					CommandResponse response = queuingService.getSamples(queue, "");
+					if (reasons.isEmpty()) {
+						result = response;
+					}
+					if (response.getKind().equals(Kind.ERROR)) {
+						reasons.add(response.getReason());
+					}
+				}
+				failureReasons = reasons;
+				return result;
 			}
 		};
 	}
@@ -98,6 +125,20 @@
 		return new ErrorDialogResponseHandler();
 	}
 
+	/**
+	 * A single reason becomes a plain status, several become the children of a MultiStatus.
+	 */
+	private Status createFailureStatus(List<String> reasons) {
+		if (reasons.size() == 1) {
+			return new Status(Status.ERROR, PLUGIN_ID, reasons.get(0));
+		}
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, "See the details for each reason.", null);
+		for (String reason : reasons) {
+			status.add(new Status(Status.ERROR, PLUGIN_ID, reason));
+		}
+		return status;
+	}
+
 	@Override
 	protected void handleStateChange() {
 		updateEnabledStatus();
@@ -106,21 +147,23 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
-		// An empty selection clears the entity, only the first element counts, a container is
-		// unwrapped to its entity model, and a non-structured selection keeps the previous entity
-		// before enablement is recomputed.
+		// An empty selection clears the queues, a container is unwrapped to its entity model,
+		// elements that are no Shared Reader Queue are skipped, and a non-structured selection
+		// keeps the previous queues before enablement is recomputed.
 		if (selection.isEmpty()) {
-			selectedEntity = null;
+			selectedQueues = Collections.emptyList();
 		} else if (selection instanceof IStructuredSelection) {
-			Object selected = ((IStructuredSelection) selection).getFirstElement();
-			
-			if (selected instanceof EntityModel) {
-				selectedEntity = (EntityModel) selected;
-			} else if (selected instanceof EntityModelContainer) {
-				selectedEntity = ((EntityModelContainer) selected).getEntityModel();
-			} else {
-				selectedEntity = null;
+			List<SharedReaderQueue> queues = new ArrayList<SharedReaderQueue>();
+			for (Object selected : ((IStructuredSelection) selection).toArray()) {
+				Object entity = selected;
+				if (!(selected instanceof EntityModel) && selected instanceof EntityModelContainer) {
+					entity = ((EntityModelContainer) selected).getEntityModel();
+				}
+				if (entity instanceof SharedReaderQueue) {
+					queues.add((SharedReaderQueue) entity);
+				}
 			}
+			selectedQueues = queues;
 		}
 		updateEnabledStatus();
 	}
